The compacted cookie ore can only ever appear in one hard-coded biome (cookiesncreme) and one hard-coded dimension (wonderrealm). Both ids are buried in separate conditions. Any other part of the mod that adds a second cookie-themed biome or dimension cannot have this ore generate there without rewriting this class.

The ore should keep those two places as its defaults. Other mod elements should be able to opt in further biomes and dimensions by id, through public static calls named addSpawnBiome and addSpawnDimension, made before biomes are loaded. The wonderstone-only replacement rule stays as it is.

Today the ore is gated in two places. In addFeatureToBiomes the biome name from the BiomeLoadingEvent is compared with a freshly built ResourceLocation for "pigeons_sillies:cookiesncreme". Only on a match is the supplier for configuredFeature added to the UNDERGROUND_ORES stage. Inside the anonymous OreFeature, func_241855_a takes the world's dimension key and compares it with ==. It compares against a key built on every call from "pigeons_sillies:wonderrealm". Any other dimension returns false before super places anything. Each gate admits exactly one id, and neither can be widened from outside the class.

That is the gap I want to close. The mod is clearly growing themed content, so a second biome that should carry this ore is a plausible next step. Right now that step means editing a literal in a boolean chain. I want a small public surface: a set of allowed biome ids and a set of allowed dimensions, each seeded with today's single value, plus two static methods that add to them. Callers must use these by name, so the names addSpawnBiome and addSpawnDimension are part of the request.

For biomes, I store ResourceLocations directly. The check becomes SPAWN_BIOMES.contains(event.getName()). ResourceLocation has value equality, and the present code already relies on it through equals, so a set lookup behaves the same for the default id. If getName() ever returns null, contains simply returns false. Today the code calls equals on the literal with the event's name as the argument, which also yields false for null, so that case stays harmless.

For dimensions I store RegistryKey<World> values rather than ResourceLocations. The present code compares keys with ==, which only works because RegistryKey.func_240903_a_ probably interns its keys. I build the stored keys through the same factory, in a small private helper, so each is the same instance the world reports. Because of that, a set lookup matches exactly when today's == comparison matches. I avoid converting the world's key back into a ResourceLocation, since that would call a method the class does not use yet. Reusing the factory the file already calls is the safer choice. A side effect is that the wonderrealm key is built once at class load instead of on every placement call.

I considered a Forge config file so players could list biomes themselves. That pulls in config registration and loading order, and the feature is registered during the registry event. It also risks clashing with other elements' config files. I also considered taking a biome predicate instead of ids, but every gate in this family of classes is phrased as "this id or not". Ids stay consistent and easy to call from another element's constructor or setup.

Concurrency matters here. Placement runs on world generation worker threads, while additions would normally happen during mod construction or setup on the main loading thread. A plain HashSet read from several threads after being written elsewhere has no visibility guarantee. CopyOnWriteArraySet from java.util.concurrent gives safe concurrent reads at negligible cost, since the sets are tiny and written rarely. It is seeded through Collections.singleton, and Collections is already imported.

Timing is the main edge case, and it goes into the javadoc. addFeatureToBiomes only consults the biome set when a BiomeLoadingEvent fires. A biome added after that point does nothing for already loaded biome generation settings. Dimension additions are read at placement time, so they take effect for chunks generated afterwards. In both cases the sensible place to call them is during mod construction or common setup, and the javadoc says so for the biome method.

Another edge case is that opting in a dimension does not by itself produce ore. CustomRuleTest still only replaces blocks whose Block is WonderstoneBlock.block. A dimension or biome with no wonderstone gets the feature attempted, but nothing is replaced. That is correct and unchanged, and the dimension method's javadoc notes it so nobody expects ore in plain stone. The static initialiser for the dimension set touches Registry.field_239699_ae_ when the class loads. The class is loaded at mod construction, after the game's registries exist, so this is safe in the same way as the existing registry calls.

Concrete inputs make the behaviour plain. A BiomeLoadingEvent named "pigeons_sillies:cookiesncreme" gets the ore supplier added both before and after the change. One named "minecraft:plains" returns early both times. Suppose another element calls addSpawnBiome(new ResourceLocation("pigeons_sillies:candy_caverns")) during setup. Today the plains-style early return would apply to that biome. Afterwards the supplier is added there as well. For placement, a chunk in the wonderrealm dimension reaches super.func_241855_a before and after. A chunk in the overworld returns false before and after, unless the overworld id has been passed to addSpawnDimension.

Comments must stay true. The file header says the block generates "only in the wonderrealm dimension and only in the cookiesncreme biome". I reword it to say those are defaults and name the two opt-in methods. The comments inside the placement override mention building the wonderrealm key on each call, and that no longer holds, so I rewrite them to describe the set lookup. The comment in addFeatureToBiomes about the lazy supplier is unaffected.

Nothing that callers see today changes. The block field, its ObjectHolder id, the registry names of the feature, the configured feature and the rule test type, the vein size of 64 and the placement chain all stay as they are. The test code reads CompactedCookie2Block.block, and that field is untouched. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down a few things. The default biome set admits "pigeons_sillies:cookiesncreme" and rejects an unrelated vanilla id. After addSpawnBiome with a new id, that id is admitted. addSpawnDimension with "pigeons_sillies:wonderrealm" is idempotent, because the interned key is already present and the set keeps one element. Testing through the public methods, or through a BiomeLoadingEvent fed to addFeatureToBiomes, keeps the test independent of the private field names.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that generates as ore only inside wonderstone, only in the wonderrealm dimension
- * and only in the cookiesncreme biome, and that hands out CompactedCookieBlock when picked or when
+ * Defines a block that generates as ore only inside wonderstone, only in the dimensions and biomes
+ * it is opted into (wonderrealm and cookiesncreme by default, more through addSpawnDimension and
+ * addSpawnBiome), and that hands out CompactedCookieBlock when picked or when
  * its loot is empty. The constructor hooks two buses. On the mod bus, the handler registers the
  * rule test type, the ore feature and its configured form into static fields. On the game bus, the
  * biome handler later attaches that configured feature. Those static fields stay null until the
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pigeons_sillies.PigeonsSilliesModElements;
 import net.minecraft.block.Block;
@@ -110,6 +113,39 @@
 	 * here at call time.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes whose UNDERGROUND_ORES stage receives this ore. Starts with cookiesncreme. Read on
+	 * BiomeLoadingEvent, so additions must happen before biomes are loaded.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("pigeons_sillies:cookiesncreme")));
+	/**
+	 * Dimensions in which placement goes ahead. Starts with wonderrealm. Read on every placement
+	 * call, possibly from world generation threads, hence the copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(dimensionKey(new ResourceLocation("pigeons_sillies:wonderrealm"))));
+
+	/**
+	 * Lets the ore generate in one more biome. Must be called before biomes are loaded (for
+	 * example during mod construction or common setup), because addFeatureToBiomes only
+	 * consults the biome set when a BiomeLoadingEvent fires.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. Only wonderstone is still replaced, so a
+	 * dimension without wonderstone gets no ore even when listed here.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		SPAWN_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	private static RegistryKey<World> dimensionKey(ResourceLocation dimension) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
+	}
 	// Ore placement target: only replaces wonderstone
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -142,12 +178,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generates only in the wonderrealm dimension
+					// Generates only in the opted-in dimensions (wonderrealm by default)
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// The wonderrealm key is built on each placement call; any other dimension
-					// returns false before super places anything.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pigeons_sillies:wonderrealm")))
+					// The stored keys come from the same factory as the world's key; any dimension
+					// not in the set returns false before super places anything.
+					if (SPAWN_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -170,7 +206,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("pigeons_sillies:cookiesncreme").equals(event.getName()))
+		// Only opted-in biomes (cookiesncreme by default) receive the ore
+		if (SPAWN_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
